When a merchant's saved region is prefilled, the region label shows it, but the region picker still opens on the first province. A user who opens the picker and confirms without scrolling silently replaces the saved region. The picker should open on the saved region.

In `setData` the stored `detail.getPca()` is copied into `mPca` and shown in `tvPca`. The comment there says outright that it is never matched against the picker lists. `opvCity` is built earlier in the same method through `initRegionData`, from `options1Items`, `options2Items` and `options3Items`, and nothing ever tells it which row is selected. So the wheels open at position (0, 0, 0). Take a stored value of "P,C,D". The label reads "P,C,D", but opening the picker shows the first province, first city and first county. Pressing submit then writes that first region into `mPca`.

The picker joins `getPickerViewText()` of the three levels with commas, so the stored string can be resolved by splitting on "," and searching the same three parallel lists. `OptionsPickerView.setSelectOptions(int, int, int)` then positions the wheels. I do this once, right after `mPca` is prefilled. Doing it on every tap of `tv_pca` would fight the picker's own restore of the user's last scroll, because `isRestoreItem` is set.

I put the lookup in a small helper and handle partial matches gently. If the province name is not found, the picker is left untouched, which is today's behaviour. If the province matches but the city does not, the selection is (i, 0, 0). If the city matches but the county does not, it is (i, j, 0). Index 0 is always valid in the third column, because `initRegionData` pads empty cities with one empty `CountyBean`. That padding's text is probably null or empty, so comparing with `TextUtils.equals` is safe. A string with fewer than three parts just stops at the levels it has. The helper returns early when `opvCity` is null, since no region data means there is nothing to select. It also returns early for an empty string.

The comment in `setData` has to change, because the value is now matched against the lists. Nothing else changes: `mPca`, the label and the request value still use the stored string as it is. A test should pin down three cases. A stored "P,C,D" with matching names opens at those indexes. An unknown province leaves the picker at its default. A known province with an unknown city opens at that province's first city.

@@ -354,9 +354,10 @@
                 }
                 if (!TextUtils.isEmpty(detail.getPca())) {
                     // The stored region string is used as-is for both the request value and the
-                    // display; it is not matched against the picker lists.
+                    // display; the picker is also positioned on it when its names match the lists.
                     mPca = detail.getPca();
                     tvPca.setText(mPca);
+                    selectPcaInPicker(mPca);
                 }
                 if (!TextUtils.isEmpty(detail.getAddress())) {
                     etAddress.setText(detail.getAddress());
@@ -612,6 +613,38 @@
                 this.options3Items.add(options3Items);
             }
             initShopPicker();
+        }
+    }
+
+    /**
+     * Positions the region picker on a comma-joined "province,city,county" string. An unknown
+     * province leaves the picker untouched; an unknown city or county falls back to index 0.
+     */
+    private void selectPcaInPicker(String pca) {
+        if (opvCity == null || TextUtils.isEmpty(pca)) {
+            return;
+        }
+        String[] names = pca.split(",");
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!TextUtils.equals(options1Items.get(i).getPickerViewText(), names[0])) {
+                continue;
+            }
+            int city = 0;
+            int county = 0;
+            for (int j = 0; names.length > 1 && j < options2Items.get(i).size(); j++) {
+                if (TextUtils.equals(options2Items.get(i).get(j).getPickerViewText(), names[1])) {
+                    city = j;
+                    for (int k = 0; names.length > 2 && k < options3Items.get(i).get(j).size(); k++) {
+                        if (TextUtils.equals(options3Items.get(i).get(j).get(k).getPickerViewText(), names[2])) {
+                            county = k;
+                            break;
+                        }
+                    }
+                    break;
+                }
+            }
+            opvCity.setSelectOptions(i, city, county);
+            return;
         }
     }
 
